When nested scrolling is enabled on the billing list, the surrounding parent follows the finger during a drag but is never told how fast the finger was moving when it lifts. A quick flick therefore stops dead at the parent instead of carrying on.

Please let a vertical flick reach the nested parent. The parent gets first refusal; if it takes the flick, the list must not act on that release as well, otherwise the parent learns whether the list could still scroll that way. Slow releases, mostly sideways flicks and lists with nested scrolling disabled should behave as they do today.

I start with what happens when a finger leaves the view. ACTION_UP and ACTION_CANCEL share one case in onTouchEvent: it passes the event to super, calls stopNestedScroll and breaks. No speed is computed there, and neither dispatchNestedPreFling nor dispatchNestedFling is called. A parent that cooperates during the drag gets no word about momentum at its end, so a flick ends exactly where the finger leaves the glass.

The class already speaks the rest of the protocol. The header comment says the NestedScrollingChild overrides all delegate to one helper bound to the inner list view, and that onTouchEvent drives that helper during a drag. What is missing is a velocity and a moment at which to send it. So the work belongs in onTouchEvent, and callers need no new public method: whoever enables nested scrolling has already asked for the parent to take part.

For the speed I want the platform's VelocityTracker rather than something derived from mLastY. That field only supports a difference between two consecutive events, and the last interval before a release is often very short and noisy. VelocityTracker works from the recent history of the gesture, copes with batched samples, and caps the result at a maximum I give it.

The coordinates I feed it matter. The y value is read before event.offsetLocation(0, mNestedOffsetY), while the event afterwards carries the correction for how far the parent has moved this view during the gesture. If the parent shifts the view up by 20 pixels, the finger's local position grows by 20 although the finger has not moved. Sampling before the correction would mix the parent's travel into the finger's speed. Sampling directly after it, ahead of the switch, gives the finger's own motion, and that single spot also covers every action, including the additional pointers.

The release needs a nested scroll to be open, because the helper only has a parent to talk to between start and stop. The case just above the release ends with its own stopNestedScroll, so by the time ACTION_UP arrives there is probably none open. I therefore call startNestedScroll with the vertical axis again before offering the fling, and rely on its return value: if no parent accepts, the release goes to super untouched. The existing stopNestedScroll at the end of the case then closes what I opened.

That return value also handles the default state. The constructor calls setNestedScrollingEnabled(false), and the comment there states that the helper's start and dispatch calls return false until it is enabled. With nested scrolling off I skip the tracker as well, so such a list allocates nothing and its release still consists of super.onTouchEvent followed by stopNestedScroll.

The order of the two fling calls follows their meaning. dispatchNestedPreFling asks whether the parent wants the whole flick before the child does anything. If it says yes, super must not treat the same release as its own, so I give it a copy of the event whose action is ACTION_CANCEL. I prefer a copy to changing the action on the incoming event, since whoever dispatched that event may still look at it. Cancelling also prevents the release from being taken for a click. If the parent declines, super receives the real ACTION_UP and dispatchNestedFling follows.

dispatchNestedFling takes a consumed flag, and always passing true would be a lazy answer. A parent typically uses it to decide whether to take over when the child has reached its end. I ask mQuoteListView.canScrollVertically with the sign of the velocity, because the helper is bound to that list and speaks on its behalf. I read it before super handles the release, so that nothing done there can colour the answer. Whether the list really flings by itself on this path depends on the superclass and still has to be checked; the flag says that it has room to move, which is what the parent needs to know.

Signs are easy to get wrong here. VelocityTracker reports negative y when the finger moves up, whereas nested scrolling and canScrollVertically both count upward finger travel as positive, towards the end of the content. I negate once, at the point where the velocity is computed, and everything after that uses the scrolling convention. The thresholds come from ViewConfiguration, which this file already imports, and are read once in the constructor because they do not depend on the gesture.

Not every fast release is a vertical flick. The call opens only the vertical axis, so a sideways swipe with a little drift must not throw the parent up or down. I require the vertical speed to reach the system minimum and to be at least as large as the horizontal one. An exact tie counts as vertical, which also covers a very fast diagonal where both components are capped at the same maximum. Zero serves as "no fling", so the release code has only one thing to test.

Take a flick up at 1500 pixels per second with 200 sideways, nested scrolling enabled, a minimum of 100 and a list that still has rows below. Today super gets ACTION_UP, stopNestedScroll runs, and the parent never sees the number 1500. With the new code the tracker yields -1500, which becomes 1500; the parent is asked through dispatchNestedPreFling(0, 1500), and if it declines, super gets ACTION_UP and the parent then receives dispatchNestedFling(0, 1500, true).

Now take a downward flick at 900 with the list already at its top. Today the parent again hears nothing. With the new code the velocity is -900, canScrollVertically(-900) is false, and a parent that declined the first offer is told (0, -900, false), which lets it continue the motion itself. A release at 40 with the same minimum of 100 gives 0 and takes the plain path, as does a swipe with 2000 across and 600 down.

The tracker is a pooled object, so its lifetime needs care. I recycle it on ACTION_UP once the speed has been read, on ACTION_CANCEL, and also on ACTION_DOWN in case an earlier gesture never delivered its end. It is created lazily, so switching nested scrolling on in the middle of a gesture simply starts the history there. ACTION_CANCEL gets its own case, because a cancelled gesture must never produce a fling however fast the finger was. At ACTION_UP only one pointer remains, so I read the velocity for the id at index 0 and not for whichever finger the tracker considers active.

A test should place the view inside a recording nested parent and pin down several things: the velocity's sign and axis for flicks up and down, the consumed flag at the top of the list and in the middle, and that super sees a cancel exactly when the parent accepts the first offer. It should also confirm that no fling call is made for a slow release, a sideways swipe, a cancelled gesture, or a list with nested scrolling left off. One more case deserves attention: a parent that shifts the view during the drag, where the reported speed should match the finger and not the finger plus the shift.

@@ -5,7 +5,7 @@
  * info header, where the fields of one field group share a single FieldGroupView. applyGroupColors
  * tints each group, and applyBuySellColors takes precedence when the group holds buy or sell
  * fields. All seven NestedScrollingChild overrides delegate to one helper bound to the inner list
- * view, and onTouchEvent drives that helper during a drag.
+ * view, and onTouchEvent drives that helper during a drag and offers it the fling that ends one.
  */
 package com.garnebex.djmodebilling2.view.view;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -80,6 +81,18 @@
      */
     private int mNestedOffsetY;
 
+    /**
+     * Collects the finger's movement so the speed is known when it lifts. Only obtained while
+     * nested scrolling is enabled, and recycled at the end of each gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * System fling limits in pixels per second. Slower releases are not flings, and faster ones
+     * are capped.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
     public BillingListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,6 +100,10 @@
         // so the helper's start and dispatch calls return false until it is enabled.
         mScrollingChildHelper = new NestedScrollingChildHelper(mQuoteListView);
         setNestedScrollingEnabled(false);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -571,6 +588,8 @@
         // y was read before this shift, so mLastY stays in raw coordinates while super receives
         // positions corrected for how far the parent has moved this view.
         event.offsetLocation(0, mNestedOffsetY);
+        // Tracked after the shift, so the parent's movement does not count as finger speed.
+        trackVelocity(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -618,15 +637,91 @@
                 stopNestedScroll();
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never flings, however fast the finger was.
+                recycleVelocityTracker();
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                final int velocityY = computeFlingVelocityY(event);
+                recycleVelocityTracker();
+
+                // The last MOVE closed its nested scroll, so a new one is opened for the fling.
+                if (velocityY != 0 && startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                    result = releaseWithFling(event, velocityY);
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                stopNestedScroll();
+                break;
+            }
         }
 
         // The result is whatever super returned for the handled actions, otherwise false.
         return result;
     }
+
+    /**
+     * Feeds one event to the velocity tracker. Does nothing but drop stale state while nested
+     * scrolling is disabled, because the speed is only needed for the nested parent.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (!mScrollingChildHelper.isNestedScrollingEnabled()) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical fling velocity in scrolling direction, positive when the finger moved
+     * up, or 0 when the release is too slow or mostly horizontal.
+     */
+    private int computeFlingVelocityY(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float speedX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) < speedX) {
+            return 0;
+        }
+        return Math.round(-velocityY);
+    }
+
+    /**
+     * Offers the fling to the nested parent around the release. When the parent takes it, super
+     * gets a cancel instead of the release, so the same flick is not acted on twice.
+     */
+    private boolean releaseWithFling(MotionEvent event, int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            boolean cancelResult = super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return cancelResult;
+        }
+
+        // Read before super handles the release, so the parent learns the state at that moment.
+        boolean listCanScroll = mQuoteListView.canScrollVertically(velocityY);
+        boolean upResult = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, listCanScroll);
+        return upResult;
+    }
 }
